The left-hand panel of the organization view page only copes with `customvariables` values in particular shapes. A `searchdate` must be a String or a Date, and a `structproject` must be a String. Callers often pass a timestamp in epoch milliseconds or a numeric project id, and today the page fails to open with a cast error when they do. Numeric values should be accepted and forwarded to the embedded top-info form like any other value.

The page reads two entries from the `customvariables` map before it embeds the top-info form. In `getSearchDate`, a String value goes through `HRDateTimeUtils.parseDate`. Every other non-null value is cast straight to `Date`. In `getStructProjrct`, any non-null `structproject` is cast to `String`. Custom parameters usually travel through serialization, so a date often arrives as a `Long` of epoch milliseconds and a structure project id as a `Long` or `Integer`. Both casts then throw `ClassCastException` from inside `afterBindData`, and the whole panel fails rather than showing the organization.

I want both getters to recognise `Number` values explicitly. A numeric search date is read as epoch milliseconds through `new Date(((Number) value).longValue())`. A numeric structure project is turned into its whole-number text, so it matches what a String caller would have passed.

I use `longValue()` instead of `String.valueOf(structProject)` so that a `Double` such as 1010.0 becomes "1010" and not "1010.0". Ids are integral, and the embedded form probably compares the text against an id.

I do not want to reshape the existing branches. A String date still goes through `parseDate`. A parse failure is still logged and rethrown as `KDBizException` with the class's simple name as the error code, which is what the existing test checks. A `Date` still passes through unchanged. Any other type still reaches the old cast and fails as it does today, so no new silent fallback appears. The fallback to `AdminOrgConstants.ADMINORG_STRUCT` when the entry is absent stays exactly as it is. The inline comment describing the accepted search-date shapes needs to mention the new numeric case so it stays true. No new import is required, because `Number` and `Date` are already available.

Here are two examples with current versus new behaviour.

| `customvariables` value | Today | After the change |
|---|---|---|
| `searchdate` = `1704067200000L` | `ClassCastException` (Long cannot be cast to Date) | `searchdate` parameter is the Date for 2024-01-01T00:00:00Z |
| `structproject` = `1010L` | `ClassCastException` | `structproject` parameter is `"1010"` |

A String `structproject` such as `"1010"` is returned unchanged either way.

Tests should cover four things:
- a `Long` search date comes out as the matching `Date`;
- an `Integer` and a `Long` structure project both come out as digit strings;
- a `Double` project id loses its fractional suffix;
- the existing malformed-string case still yields the `AdminOrgPageLeftDynamicPlugin` error code.

@@ -100,10 +100,12 @@
 			Object searchDateOb = customvariables.get("searchdate");
 			if(null != searchDateOb) {
 				try {
-					// A String value is parsed with HRDateTimeUtils.parseDate; any other non-null
-					// value is cast to Date.
+					// A String value is parsed with HRDateTimeUtils.parseDate and a Number is taken
+					// as epoch milliseconds; any other non-null value is cast to Date.
 					if(searchDateOb instanceof String) {
 						searchDate = HRDateTimeUtils.parseDate(String.valueOf(searchDateOb));
+					}else if(searchDateOb instanceof Number) {
+						searchDate = new Date(((Number)searchDateOb).longValue());
 					}else {
 						searchDate = (Date)searchDateOb;
 					}
@@ -131,6 +133,10 @@
 		if(null != customvariables) {
 			Object structProject = customvariables.get("structproject");
 			if(null != structProject) {
+				// A numeric project id is rendered as a whole number so it matches the String form.
+				if(structProject instanceof Number) {
+					return String.valueOf(((Number)structProject).longValue());
+				}
 				return (String)structProject;
 			}
 		}
